The comment dialog keeps only one piece of unsent text, whatever the user is replying to. If someone starts a reply to one comment, dismisses the dialog and then opens a reply to another, the first text appears under the second person's name and can easily be posted to the wrong place. Unsent text should belong to the target it was typed for: it should come back when that target is opened again and stay out of every other dialog. A successful post should discard only the text that was posted, even if another reply has been opened meanwhile.

The presenter has a single CommentDraft, and that object holds two things with different lifetimes. One is the target: the target id plus the comment being replied to. The other is the typed text in commentData.comment. Clicking an item copies that comment into the draft as the reply target, but opening the dialog then passes whatever is in commentData.comment to setText. The text therefore follows the draft object and not the comment it was written for.

A concrete case: the target id is "m1", and the user opens a reply to comment "17", types "agree" and dismisses the dialog. onInputChanged has stored "agree" in commentData.comment, and dismissing does not clear it. The user then clicks comment "18" and opens the dialog. Today setText receives "agree" while setTitle shows the author of "18", so a quick submit sends the wrong reply. What I want is an empty field for "18", and "agree" again when the user goes back to "17".

The existing behaviour of offering unsent text again is useful, so clearing the text whenever the target changes would be the wrong cure. It would destroy a half-written reply because of a stray click on another item. I keep the texts in a map instead, with one entry per target. The key joins commentData.targetId and commentData.repliedId with a slash. Both parts are needed, because the same presenter can be pointed at another moment, and a top-level comment on one moment must not be confused with a top-level comment on another. The slash keeps "1" plus "23" apart from "12" plus "3".

The next question is when to swap the text. One option is to do it wherever the target changes, but that has a trap. MomentDetailFragment calls bindMoment with two different values, moment and info, and the second call probably happens when fresher data arrives, possibly while the dialog is open. Swapping commentData.comment at that moment would replace the text under an open dialog, and a submit would post something other than what the user sees. I therefore load the text in showCommentDialog only, just before setText. Every path that changes the target is then covered without touching any of them.

For the same reason the key has to be fixed when the dialog opens. I remember it in openDraftKey, and onInputChanged files the text under that key instead of computing a new one for each keystroke. The key thus always says which text commentData.comment currently holds. If the draft is retargeted while the dialog is open, the text is still saved under the target the dialog was opened for. Where the post itself goes is not affected, since submitComment still builds it from the draft at the time of the submit.

The success callback needs the same care, because it runs later. At present it sets commentData.comment to an empty string unconditionally. Suppose the reply to "17" is still being sent when the user opens "18" and types "wait". When the first post succeeds, "wait" is wiped from the draft although the dialog still displays it, and submitting without another keystroke would send an empty text. With the new lines, submitComment reads openDraftKey into postedKey before posting. On success the entry "m1/17" is removed, and because openDraftKey is now "m1/18", commentData.comment keeps "wait".

If no other dialog has been opened, openDraftKey still equals postedKey and the draft text is cleared as it is now. The success toast keeps its place after that step. A failed post removes nothing, so the text stays in the map and the next dialog for that target prefills it. One limit remains: if the user reopens the same target while its post is running and types more, success still discards that text. This matches today's behaviour, and I leave it alone.

When the user deletes everything in the field, I remove the entry instead of storing an empty string. A missing entry already reads as empty through orEmpty, so the map holds only targets with real unsent text. The map lives as long as the presenter, which is also how long the single draft lives, so nothing is written to disk and no text outlives the screen. The prefill still happens before setListener, so loading a saved text does not pass through onInputChanged.

No public signature changes. Callers that use showCommentDialog, addComment and bindMoment keep compiling, and a screen where the user only ever writes to one target behaves as before. The visible difference is that switching targets no longer carries text along. The comments that describe a single surviving draft become inaccurate, so I reword them, including the summary at the top.

A test should type for one target, open a second and expect an empty prefill, then return to the first and expect its text. Another should hold back the success callback, open a second target, type there, and check that completing the first post clears only the first text. A third should let a post fail and check that the text is offered again for that target. It is also worth checking that emptying the field leaves nothing to restore.

@@ -4,7 +4,8 @@
  * CursorPagedListLoader, with an optional result processor and retry. showCommentDialog opens an
  * input dialog that copies each keystroke into the draft, and a submit posts the draft through
  * CommentRepository. A successful post clears the draft text and reloads the list. Clicking an
- * item copies that comment into the draft as the reply target.
+ * item copies that comment into the draft as the reply target. Unsent text is remembered per
+ * target, so a reply started for one comment is never offered for another.
  */
 package app.comment3
 
@@ -53,6 +54,16 @@
      * and it also supplies the target id and type for every list request.
      */
     private val commentData: CommentDraft = CommentDraft()
+    /**
+     * Text that was typed but not posted yet, by the key that currentDraftKey gave when the dialog
+     * was opened. Targets without unsent text have no entry.
+     */
+    private val unsentTexts: MutableMap<String, String> = mutableMapOf()
+    /**
+     * The key of the most recently opened dialog. The text in commentData always belongs to this
+     * key, even if the draft is pointed at another target while the dialog is open.
+     */
+    private var openDraftKey = ""
     private val commentActions: CommentActions = CommentActions(lifecycleScope)
     private val commentRepository: CommentRepository = CommentRepository(lifecycleScope)
     private var commentList: CursorPagedListLoader<CommentListRequest, CommentInfo>? = null
@@ -81,12 +92,25 @@
     private var commentId = "0"
     private var authorId = 0L
 
+    /**
+     * Identifies what the draft points at right now: the target together with the comment that is
+     * being replied to.
+     */
+    private fun currentDraftKey(): String {
+        return "${commentData.targetId}/${commentData.repliedId}"
+    }
+
     private fun submitComment() {
-        // On success the draft text is cleared, a toast is shown and the list reloads. On failure
-        // only the error message is toasted and the text stays in the draft, so the next
-        // showCommentDialog prefills it.
+        // On success the posted text is forgotten, a toast is shown and the list reloads. On
+        // failure only the error message is toasted and the unsent text is kept, so the next
+        // showCommentDialog for the same target prefills it.
+        val postedKey = openDraftKey
         commentRepository.addComment(commentData.toCommentData(), {
-            commentData.comment = ""
+            unsentTexts.remove(postedKey)
+            // Another dialog may have been opened while the post was running; its text must stay.
+            if (openDraftKey == postedKey) {
+                commentData.comment = ""
+            }
             val str =
                 resources.getString(com.soltetia.jss.R.string.comment_success)
             showToast(str)
@@ -171,6 +195,10 @@
         // instead of this presenter's context.
         val activity: Activity = ActivityTracker.getInstance().currentActivity
         val commentInputDialog = CommentInputDialog(activity)
+        // The key is fixed here, so everything typed in this dialog is kept for the target it was
+        // opened for.
+        openDraftKey = currentDraftKey()
+        commentData.comment = unsentTexts[openDraftKey].orEmpty()
         // setText runs before setListener, so the prefill does not echo back through
         // onInputChanged.
         commentInputDialog.setText(commentData.comment)
@@ -178,9 +206,14 @@
             .setReplyQuote(commentData.repliedQuote)
             .setListener(object : DialogCallback {
                 override fun onInputChanged(dialog: BaseDialog, text: String) {
-                    // Dismissing without posting never clears the draft, so the typed text is
-                    // offered again on the next open.
+                    // Dismissing without posting never clears the unsent text, so it is offered
+                    // again the next time the dialog opens for the same target.
                     commentData.comment = text
+                    if (text.isEmpty()) {
+                        unsentTexts.remove(openDraftKey)
+                    } else {
+                        unsentTexts[openDraftKey] = text
+                    }
                 }
 
                 override fun onSubmit(dialog: BaseDialog) {
